A WeChat or Alipay payment that cannot get going in the SDK leaves the buyer stuck or crashes the app. WeChat refusing the request is ignored and the call never returns; an exception from the Alipay call escapes. Both should come back as an ordinary payment failure.

Both payment paths are suspend calls, so whoever waits on them depends on the continuation being resumed exactly once. On the WeChat side, `sendReq` returns a Boolean saying whether the request was accepted, and the present code drops it. It then sets `payCall` and leaves the continuation to `WXPayEntryActivity`. If the request was refused, probably because WeChat is missing from the device, nothing will ever invoke that callback. On the Alipay side, the `try` wraps only the creation of the thread. `payV2` runs later on that thread, outside the reach of the `catch`, so an exception there goes uncaught and the continuation is never resumed.

For WeChat I check the return value and, on false, resume with `支付失败` and leave before `payCall` is touched. Setting `payCall` ahead of `sendReq` instead would not help a refused request, and would leave a callback behind that points at a finished continuation. A timeout is also wrong, since a buyer may sit on the payment screen for a long time. For Alipay I put the `try` inside the thread, so the existing `catch` covers the call it was evidently meant for. I reuse the failure text already there instead of inventing another.

Take a `sendReq` that returns false: today the caller waits forever, and afterwards it gets an error with `支付失败`. Take a `payV2` that throws a RuntimeException: today the worker thread dies with it, and afterwards the stack trace goes to `wLog` and the caller gets the same `支付失败`. A `resultStatus` of "9000" still gives `okData(Unit)`, and any other status still gives `memo` or the fixed text.

Failure to start a thread at all normally surfaces as an Error, which the present `catch` on Exception does not take either, so little is lost by moving it. The comment saying that only `WXPayEntryActivity` resumes the continuation has to change, as does the one about starting the thread. A test should pin down that a refused `sendReq` resumes once with an error and leaves `payCall` alone, and that a throwing `payV2` does the same without killing the process. The recharge dialog and the VIP screen both use this view model, so each should probably be checked for how it presents the failure.

@@ -272,9 +272,13 @@
                         req.packageValue = packageValue
                         req.sign = paySign
                         // payCall is assigned after sendReq, and assigning it replaces any earlier
-                        // callback. The continuation is resumed only when WXPayEntryActivity
-                        // invokes it.
-                        msgApi.sendReq(req)
+                        // callback. If sendReq returns false no result will arrive, so an error is
+                        // returned at once; otherwise the continuation is resumed only when
+                        // WXPayEntryActivity invokes the callback.
+                        if (!msgApi.sendReq(req)) {
+                            c.resumeWith(Result.success( ResponseBean.error("支付失败") ))
+                            return@sendPostSecret //直接返回
+                        }
                         // the payment result arrives later through WXPayEntryActivity
                         WXPayEntryActivity.payCall = { result ->
                             c.resumeWith(Result.success( result ))
@@ -319,20 +323,20 @@
      */
     suspend fun startAliPay(context: ComponentActivity, orderInfo: String) =
         suspendCoroutine<ResponseBean<Unit>> { c ->
-            try {
-                thread {
+            thread {
+                try {
                     val result = PayTask(context).payV2(orderInfo, true)
                     if (result["resultStatus"] == "9000") {
                         c.resumeWith(Result.success(ResponseBean.okData(Unit)))
                     } else {
                         c.resumeWith(Result.success(ResponseBean.error(result["memo"] ?: "支付失败")))
                     }
-                }
-            } catch (e: Exception) {
-                // If starting the thread throws, the stack trace is logged as a warning and a
-                // fixed failure text is returned.
-                wLog(e.stackTraceToString())
-                c.resumeWith(Result.success(ResponseBean.error("支付失败")))
+                } catch (e: Exception) {
+                    // The try sits inside the thread so that it covers payV2 itself: the stack
+                    // trace is logged as a warning and a fixed failure text is returned.
+                    wLog(e.stackTraceToString())
+                    c.resumeWith(Result.success(ResponseBean.error("支付失败")))
+                }
             }
         }
 }
